On the transfer screen, the destination number can only be entered one key at a time on the dial pad, because the number field is read-only. Someone who has copied a number from a message or contact must retype it while a caller waits, and may mistype it. Let the user paste a copied number next to the field. Common formatting such as spaces, brackets and dashes should be dropped, and the pasted number should replace whatever was entered. Clipboard text that is not a phone number must leave the entry alone and mark the field as invalid.

The screen keeps the destination in one saved string, telephoneNumber, which starts out empty. According to the file header, the dial pad appends to that string, the delete icon shortens or clears it, and the transfer button sends it as TransferEvent.Transfer. The comment above the OutlinedTextField adds that the field is read-only, so the user cannot type into it. Nothing among these parts accepts a whole number at once, and a read-only field does not accept a paste either.

That matters because of when the screen is used. A transfer happens during a call, and the destination is often a number that the user has just been sent or has looked up. If it is already on the clipboard, retyping eleven digits is slow, and one wrong key sends the caller to a stranger. A paste action serves this job directly.

The first alternative I consider is making the field editable, which would bring the platform's own paste menu with it. However, it would also bring up the soft keyboard on a screen that has its own dial pad, and it would let arbitrary letters into telephoneNumber. I would then have to filter every change anyway. Keeping the field read-only and putting a separate button beside it is the smaller change for the user, and it leaves one clear point where foreign text enters.

The next question is what to do with the text. Copied numbers rarely come as bare digits, so taking the clipboard verbatim would put brackets and spaces into the string that is transferred. The opposite extreme, picking every digit out of any text, is worse: a sentence such as "Room 4 at 10:30" would become 41030, which looks dialable but means nothing. I therefore want a strict reading, in which formatting is skipped and any other unexpected character rejects the whole text.

dialableNumber does that in one pass. It keeps the ASCII digits, * and #, and it keeps a plus sign only while nothing has been collected yet. It skips brackets, dots and three Unicode categories: space separators, dashes and format characters. The categories are useful because copied numbers can contain non-breaking spaces, non-breaking hyphens or invisible direction marks, and a literal list of characters would easily miss some of these. A leading "tel:" is also removed, since a copied phone link may carry it.

Line breaks deserve a separate decision. A newline is a control character, not a space separator, so a newline inside the text causes a rejection, while trim still removes one at either end. I want this, because two numbers copied from consecutive lines would otherwise be merged into one long and wrong number. A tab between two numbers is rejected for the same reason.

Two inputs show the difference. With "+1 (555) 010-2030" on the clipboard, the user today has to enter the number key by key. With the button, dialableNumber returns "+15550102030", telephoneNumber takes that value and callEnabled becomes true. With "Call 555 0102" on the clipboard, the capital C is neither kept nor skipped, so the function returns null. If the field held "12" before, it still holds "12" afterwards, and it is now marked as an error.

I also have to choose between appending and replacing. Appending would match the dial pad, but a copied number is normally complete, so appending "+15550102030" to a typed "9" would give "9+15550102030". A second tap on the button would also double the number. Replacing avoids both problems and makes repeated taps harmless. The cost is that a prefix typed before the paste is lost, which I accept and state in the task.

A rejected paste must not be silent, or the button would simply look broken. I have no text for an explanation that I can be sure is translated, so I use the isError state of OutlinedTextField, which Material draws in its error colour and also exposes to accessibility services. The button label has the same translation concern, and android.R.string.paste solves it, because the platform ships that string already localised.

The error mark should go away as soon as the user does something else with the number. Clearing it by hand in the dial pad lambda and in both delete handlers would spread the rule over several places, and a later way of changing the number could forget it. Instead, pasteRejected is a rememberSaveable state with telephoneNumber as its input, so any change of the number resets it to false. It also survives rotation together with the number.

There is one gap in that reset. Suppose the field holds "+15550102030", a paste of plain words is rejected, and the user then copies and pastes the same number again. telephoneNumber does not change, so the input does not change and the error would remain. For that reason the onNumber callback sets pasteRejected to false explicitly as well as assigning the number.

The clipboard should be read only inside the click handler. From Android 12 on, the system can show a notice when an app reads content copied from another app, so checking the clipboard during composition just to enable or disable the button would trigger that notice without any user action. The button therefore stays enabled, and an empty clipboard follows the same path as unusable text. I use LocalClipboardManager because it belongs to the Compose UI library that the file already imports from. Newer Compose releases deprecate it in favour of a suspending API, so the version in use still has to be checked, but the call keeps working either way.

Some inputs remain ambiguous. A date such as "2024-10-12" consists only of digits and dashes, so it is accepted as 20241012, and "+49 (0)30 123456" keeps its trunk zero. I do not try to guess here, since that would need real numbering-plan rules. Pasting only fills the field and sends nothing, so the user sees the result and can correct it before pressing the transfer button.

Tests should concentrate on dialableNumber, which has no Compose dependency, although it would have to become internal to be reached directly. They should pin down the formatted number above, a "tel:" link, a non-breaking space, a plus sign in the middle, two numbers separated by a newline, and text made only of * or #, which returns null because at least one digit is required. A Compose test should check that a rejected paste keeps the old number, and that the error disappears after the next key press and after a valid paste of the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for typing a phone number on a dial pad and asking the view model to
- * transfer the call to it. One saved string, telephoneNumber, is shared by three parts. The dial
- * pad appends digits to it, the delete icon shortens or clears it, and the transfer button sends
+ * transfer the call to it. One saved string, telephoneNumber, is shared by four parts. The dial
+ * pad appends digits to it, the delete icon shortens or clears it, the paste button replaces it
+ * with a phone number taken from the clipboard, and the transfer button sends
  * it as TransferEvent.Transfer. Whether the string is empty decides if the delete icon appears and
  * if the button is enabled.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.softphonepro.R
@@ -61,6 +66,9 @@
         // rememberSaveable keeps the typed number across recomposition and across configuration
         // changes such as rotation. It starts out empty.
         var telephoneNumber by rememberSaveable { mutableStateOf("") }
+        // True after a paste whose text was not a phone number. Since telephoneNumber is an input
+        // of this state, any change of the number resets it to false.
+        var pasteRejected by rememberSaveable(telephoneNumber) { mutableStateOf(false) }
         // This is recomputed on every recomposition. For example, "" gives false, which hides the
         // delete icon and disables the button, while "5" gives true.
         val callEnabled = telephoneNumber.isNotEmpty()
@@ -74,7 +82,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Because readOnly is true, the user cannot type into the field directly, so the
-            // number changes through the dial pad and the delete icon. The delete click trims the
+            // number changes through the dial pad, the delete icon and the paste button next to
+            // the field. The field shows its error state after a rejected paste, and the number
+            // in it is then unchanged. The delete click trims the
             // last character, turning "123" into "12". That substring call is reached only while
             // callEnabled is true, so the length is at least 1.
             OutlinedTextField(
@@ -107,7 +117,21 @@
                                 )
                         )
                 },
-                singleLine = true
+                singleLine = true,
+                isError = pasteRejected
+            )
+            PasteNumberButton(
+                // Pasting the number that is already in the field does not change
+                // telephoneNumber, so the error has to be cleared here as well.
+                onNumber = {
+                    telephoneNumber = it
+                    pasteRejected = false
+                },
+                onRejected = {
+                    pasteRejected = true
+                },
+                modifier = Modifier
+                    .height(64.dp)
             )
         }
         // Each key's text is appended to the end, so "12" plus "3" gives "123".
@@ -161,3 +185,59 @@
         }
     }
 }
+
+/**
+ * Reads the clipboard when clicked. It passes a phone number to onNumber without its formatting,
+ * and calls onRejected if the clipboard is empty or holds something else.
+ */
+@Composable
+private fun PasteNumberButton(
+    onNumber: (String) -> Unit,
+    onRejected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        // The clipboard is read only here and not during composition, because Android can show the
+        // user a notice each time an app reads it.
+        onClick = {
+            val number = clipboard.getText()?.let { dialableNumber(it.text) }
+            if (number != null) {
+                onNumber(number)
+            } else {
+                onRejected()
+            }
+        },
+        modifier = modifier
+    ) {
+        // The platform string is already translated.
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+// Characters of these categories only format a number: spaces including the non-breaking ones, all
+// kinds of dashes, and invisible marks such as those for the text direction.
+private val separatorCategories = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/**
+ * Returns the phone number in text without its formatting, so "+1 (555) 010-2030" gives
+ * "+15550102030". Returns null if text has any other character, such as a letter or a line break
+ * between two numbers, or if it has no digit.
+ */
+private fun dialableNumber(text: String): String? {
+    val number = StringBuilder()
+    for (char in text.trim().removePrefix("tel:")) {
+        when {
+            char in '0'..'9' || char == '*' || char == '#' -> number.append(char)
+            // A plus sign is valid only in front of the number.
+            char == '+' && number.isEmpty() -> number.append(char)
+            char in "()." || char.category in separatorCategories -> Unit
+            else -> return null
+        }
+    }
+    return number.toString().takeIf { result -> result.any { it in '0'..'9' } }
+}
